Marking several customers as not visited should behave as one operation, but today it does not. Each customer in the batch schedules the order upload again and replaces the request made for the customer before. The visit times are also read from the clock separately for every field, so a new card's check-in and check-out can differ. We want one upload request per batch and one shared time for every visit time the batch writes. Cards already saved when a batch fails partway must still get an upload request, and an empty batch must still schedule nothing.

The class takes a list of customer ids, but the loop in `invoke` treats each id as an independent job. For every id it reads the stored data, builds a card, saves it, and then builds an `OneTimeWorkRequestBuilder<OrderWorker>` request and enqueues it under the unique name `"WORK_NAME"`. Only the final `job.emit(custCards)` happens at batch level.

The scheduling is the more serious half of the problem. `ExistingWorkPolicy.REPLACE` cancels unfinished work with the same unique name, and that includes a worker that is already running, not just one that is waiting. Since the request has no constraints or delay, WorkManager may start it while the loop is still on the next customer, and the next iteration then cancels it. In a batch of any length, every request but the last is at best wasted and at worst an upload stopped in the middle.

The time handling has the same cause. Each visit time is produced by its own `DateFormatter.formatDate` call with its own `Date()`. The comment on the new-card branch says that `checkIn` and `checkOut` get the same current time, yet the two arguments call `Date()` separately, so a second boundary between them gives two different values. The stored-card branch can likewise close `checkOut`, `secondCheckOut` and `pendingCheckOut` at slightly different times, although they are all closed by one user action.

I want `invoke` to describe the batch and leave the per-customer work to a private function. `saveCustCards` takes the list, reads the clock once into `batchTime`, and runs the existing loop. `invoke` calls it, schedules the worker once through `scheduleOrderWorker`, and emits. The scheduling helper keeps the same unique name and the same REPLACE policy, because other callers may rely on that name, and a pending request from an earlier batch should still be superseded by the newer one.

Simply moving the enqueue below the loop would lose something the present code does. If a DAO call throws on the third customer, the first two cards are already saved and a request for `OrderWorker` has already been enqueued. With the enqueue placed after the loop, that exception would skip it and leave those two cards without a request. I therefore put the scheduling in a `finally` block, guarded by `custCards.isNotEmpty()`. The exception still propagates and nothing is emitted, as now. The same block covers a cancelled coroutine, and enqueueing there is safe because it does not suspend.

The guard depends on the list being accurate, so a card is added only after its save has returned. If the very first save throws, the list is empty and nothing is scheduled, which matches the present order of save first and enqueue second. An empty `customerIds` also leaves the list empty, so no work is scheduled and an empty list is emitted, exactly as today.

I considered switching the policy to KEEP and leaving the enqueue inside the loop. That would stop the cancellations, but a worker that has already read its data could finish without noticing cards saved later in the loop, and no further request would follow them. I also considered building all cards first and saving them in a second pass. That breaks on a repeated id: today the second occurrence reads the card that the first one stored and amends it, whereas a separate build pass would see no card both times and try to create two. Keeping read, build and save together for each id avoids this.

Take ids C1, C2 and C3, where C1 has a stored card with `checkIn` set and `checkOut` null, and the other two have no card. Suppose the clock moves from 10:00:00 to 10:00:01 while C2 is being built. Under the present lines C1 is checked out at 10:00:00, C2 may get `checkIn` 10:00:00 and `checkOut` 10:00:01, and C3 gets 10:00:01 for both. Three requests are enqueued, and the second and third each replace the one before if it has not finished. Under the new lines all of these fields hold the formatted value of 10:00:00, and one request is enqueued after C3 is saved.

Now suppose the save of C2 throws. The present code has enqueued one request after C1, and the exception leaves the loop. The new code has C1 alone in `custCards`, enqueues one request in `finally`, and lets the same exception out. The conditions that decide whether a check-out is filled do not change: a pair with no check-in, or with a check-out already present, keeps its old check-out value.

There is one cost to accept. If the process is killed in the middle of a batch, the present code has usually left a request behind for the cards saved so far, while the new code has not reached its `finally` block. Those cards then wait for the next request under this name, which is probably acceptable because the loop is short, but it should be checked against how `OrderWorker` picks its cards. Sharing `batchTime` also means a later customer gets the time at which the batch started, which I think is right for a single action.

A test should count enqueued requests: one for three ids, none for an empty list, one when the second save throws, and none when the first save throws. It should also assert that a new card has equal `checkIn` and `checkOut`, that every check-out filled in one batch is equal, and that an existing check-out survives. Finally, a list holding the same new id twice should still complete and emit two cards.

@@ -2,8 +2,10 @@
  * Marks a batch of customers as not visited with a reason, timeout and remark, and returns the
  * resulting cards. For each id, the code reads the customer's canvas orders, orders, pjp and rjp
  * records and any stored cust card. It then either amends the stored card or builds a new one, and
- * saves it. After saving, it schedules OrderWorker as unique work. The list of cards is sent to
- * the collector only once, after every id has been handled.
+ * saves it. All ids are handled as one batch: every visit time written comes from one timestamp,
+ * and OrderWorker is scheduled as unique work once, after the last card is saved or when the batch
+ * stops early with some cards saved. The list of cards is sent to the collector only once, after
+ * every id has been handled.
  */
 package app.cache
 
@@ -24,26 +26,47 @@
  */
 class SetTimeOutAndReasonNotVisitCustCardLambda(private val customerIds: List<String>, private val repo: CustCardRepositoryImpl, private val timeOut:String, private val reason:String, private val remark: String, private val reasonValue:String) {
      /**
-      * If customerIds is empty, an empty list is still emitted. If any DAO call throws, the
-      * exception leaves the loop and nothing is emitted.
+      * If customerIds is empty, an empty list is still emitted and no work is scheduled. If any DAO
+      * call throws, the exception leaves this function and nothing is emitted, but OrderWorker is
+      * still scheduled when at least one card was saved before the failure.
       */
      operator suspend fun invoke(job: FlowCollector<List<CustCard>>) {
         val custCards = arrayListOf<CustCard>()
+        try {
+            saveCustCards(custCards)
+        }
+        finally {
+            // Also reached when a later id fails, so the cards saved before it are not left behind
+            if(custCards.isNotEmpty())
+                scheduleOrderWorker()
+        }
+
+        // The emitted cards are the same values that were saved.
+        job.emit(custCards)
+    }
+
+    /**
+     * Builds and saves the card of each customer in order. Each card is added to custCards as soon
+     * as it is saved, so the list is accurate even if a later customer throws.
+     */
+    private suspend fun saveCustCards(custCards: MutableList<CustCard>) {
+        // Read the clock once, so that all visit times written by this batch are equal
+        val batchTime = DateFormatter.formatDate(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()), Date(), DateFormatter.DateFormatStyle.TIMEZONE_FORMAT)
         customerIds.forEach {customerId: String ->
             val canvasOrder = repo.canvasDao.getCanvasOrders(customerId)
             val visitOrder = repo.orderDao.getOrders(customerId)
             val pjp = repo.pjpDao.getPjp(customerId)
             val blitzPlan = repo.rjpDao.getRjp(customerId)
             val custCard = repo.custCardDao.getCustCard(customerId)
-            // Example: if checkIn is set and checkOut is null, checkOut becomes now. If checkIn is
+            // Example: if checkIn is set and checkOut is null, checkOut becomes batchTime. If checkIn is
             // empty, checkOut keeps its old value. The second and pending pairs follow the same
             // rule. isCancel becomes "Y" when at least one order or canvas order exists.
             val currentVisitCustCard = if(custCard != null) {
-                // Close every started but unfinished pair with the current time
+                // Close every started but unfinished pair with the time of this batch
                 custCard.copy(
-                    checkOut = if(custCard.checkIn.isNullOrEmpty() || !custCard.checkOut.isNullOrEmpty())  custCard.checkOut else DateFormatter.formatDate(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()), Date(), DateFormatter.DateFormatStyle.TIMEZONE_FORMAT),
-                    secondCheckOut = if(custCard.secondCheckIn.isNullOrEmpty() || !custCard.secondCheckOut.isNullOrEmpty()) custCard.secondCheckOut else DateFormatter.formatDate(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()), Date(), DateFormatter.DateFormatStyle.TIMEZONE_FORMAT),
-                    pendingCheckOut = if(custCard.pendingCheckIn.isNullOrEmpty() || !custCard.pendingCheckOut.isNullOrEmpty()) custCard.pendingCheckOut else DateFormatter.formatDate(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()), Date(), DateFormatter.DateFormatStyle.TIMEZONE_FORMAT),
+                    checkOut = if(custCard.checkIn.isNullOrEmpty() || !custCard.checkOut.isNullOrEmpty()) custCard.checkOut else batchTime,
+                    secondCheckOut = if(custCard.secondCheckIn.isNullOrEmpty() || !custCard.secondCheckOut.isNullOrEmpty()) custCard.secondCheckOut else batchTime,
+                    pendingCheckOut = if(custCard.pendingCheckIn.isNullOrEmpty() || !custCard.pendingCheckOut.isNullOrEmpty()) custCard.pendingCheckOut else batchTime,
                     reasonCode = reason.takeIf { it.isNotEmpty() },
                     reasonName = reasonValue,
                     pendingCheckOutTimeout = timeOut.takeIf { it.isNotEmpty() },
@@ -57,13 +80,13 @@
                 )
             }
             else {
-                // A new card gets checkIn and checkOut both set to the same current time. isCancel
+                // A new card gets checkIn and checkOut both set to the time of this batch. isCancel
                 // is fixed at "N" here, even when orders exist.
                 CustCard(
                     createdBy = repo.sessionManager.getPhoneNumber(),
                     customerId = customerId,
-                    checkIn = DateFormatter.formatDate(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()), Date(), DateFormatter.DateFormatStyle.TIMEZONE_FORMAT),
-                    checkOut = DateFormatter.formatDate(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()), Date(), DateFormatter.DateFormatStyle.TIMEZONE_FORMAT),
+                    checkIn = batchTime,
+                    checkOut = batchTime,
                     action1 = remark.takeIf { it.isNotEmpty() },
                     isVisited = if(pjp != null || blitzPlan != null) "Y" else "N",
                     isVisitMTD = "N",
@@ -86,16 +109,19 @@
             else
                 repo.custCardDao.update(currentVisitCustCard)
 
-            // The request has no input data, constraints or delay.
-            val request = OneTimeWorkRequestBuilder<OrderWorker>().build()
-            // Every iteration uses the same unique name with REPLACE, so a still-pending request
-            // from an earlier iteration, or from another caller using that name, is replaced.
-            repo.workManager.beginUniqueWork("WORK_NAME", ExistingWorkPolicy.REPLACE, request).enqueue()
+            // Added only after the save, so the list never holds a card that is not stored
             custCards.add(currentVisitCustCard)
         }
+    }
 
-        // The emitted cards are the same values that were saved.
-        job.emit(custCards)
+    /**
+     * Schedules one OrderWorker run for the whole batch. The request has no input data, constraints
+     * or delay. The unique name is used with REPLACE, so an unfinished request from an earlier
+     * batch, or from another caller using that name, is replaced.
+     */
+    private fun scheduleOrderWorker() {
+        val request = OneTimeWorkRequestBuilder<OrderWorker>().build()
+        repo.workManager.beginUniqueWork("WORK_NAME", ExistingWorkPolicy.REPLACE, request).enqueue()
     }
 
 
